The version test only shows that a too-large major and a negative minor are refused. Nothing checks the patch part at all, and nothing shows that the lowest and highest allowed values, 0 and 255, are accepted, printed and ordered correctly. An off-by-one guard, or a part stored in a way that breaks at 255, would go unnoticed. The bounds of every part should be covered.

Today versionsAreCheckedOrderedAndPrinted opens with two refusals: `new Version(256, 0, 0)` and `new Version(1, -1, 0)` must throw IllegalArgumentException. After that it sorts and prints a few mid-range versions. Each bound is therefore checked in only one part. The upper bound is checked only on major and the lower bound only on minor, and patch is never checked. If the patch guard were missing, `new Version(1, 0, 256)` would be built without complaint and the test would still pass. Nothing checks the other side of each bound either. The two refusals suggest the allowed range is probably 0 to 255 per part. A guard written as `>= 255` or `<= 0` would also refuse 256 and -1, yet it would wrongly reject legitimate versions, and the test would stay green.

I plan two separate changes, both about the range of a part. First, I'll turn the refusals in the existing test into a full matrix: 256 and -1 in each of major, minor and patch, six assertThrows calls in the same form as the current two. I'll keep them as explicit lines rather than a loop over arrays, because the rest of the file spells its assertions out one by one. Second, I'll add a test for the accepted edges. It builds 0.0.0 and 255.255.255, checks that both print as their numbers, checks that 255.255.255 equals a fresh instance, and sorts a mix of edge versions.

The ordering check matters more than it looks. If a part were ever packed into a signed byte, 255 would become -1. Then 255.0.0 would sort before 0.255.255, though 1.0.255 would still sort after 1.0.254, since 254 becomes -2. With the list 255.255.255, 255.0.0, 1.0.255, 1.0.254, 0.255.255, 0.0.0, a correct natural order gives "[0.0.0, 0.255.255, 1.0.254, 1.0.255, 255.0.0, 255.255.255]". A signed-byte order would put every 255 part before a 0 part. The test also confirms that a 255 in minor and patch does not outweigh a larger major, since 0.255.255 must still come before 1.0.254.

Under the present lines, `new Version(0, 0, 256)` is never built, so a missing patch check goes unseen. Under the new lines it must throw. Likewise `new Version(255, 255, 255)` is never built today. After the change it must construct, print "255.255.255", equal another instance with the same numbers and sort last. I'm inferring that 255 is the top of the range from the 256 refusal, so this is probably the intended bound. If the class deliberately allows less, the new test will say so at once.

Nothing outside the version tests changes. The existing sort of 1.5.30, 1.5.31, 1.6.0 and 2.0.0 and the equality and hash checks on DEFAULT stay as they are. The new test calls Version only the way the file already does: the three-int constructor, sort(null), toString and equals. It needs no new import.

@@ -129,9 +129,14 @@
 
     @Test
     public void versionsAreCheckedOrderedAndPrinted() {
-        // A value of 256 in one part and -1 in another are both refused.
+        // A value of 256 or -1 is refused in every part, so major, minor and patch are each
+        // checked on both sides.
         assertThrows(IllegalArgumentException.class, () -> new Version(256, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Version(0, 256, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Version(0, 0, 256));
+        assertThrows(IllegalArgumentException.class, () -> new Version(-1, 0, 0));
         assertThrows(IllegalArgumentException.class, () -> new Version(1, -1, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Version(1, 0, -1));
         List<Version> versions = new ArrayList<>(Arrays.asList(new Version(2, 0, 0), new Version(1, 5, 31), new Version(1, 6, 0), Version.DEFAULT));
         // sort(null) uses Version's natural order: major, then minor, then patch. So 1.5.31 comes
         // before 1.6.0, and 1.6.0 comes before 2.0.0.
@@ -145,6 +150,22 @@
     }
 
     @Test
+    public void versionPartsAcceptEveryValueFromZeroTo255() {
+        // The ends of the range are accepted in every part, so a guard that refused 0 or 255
+        // would fail here.
+        Version lowest = new Version(0, 0, 0), highest = new Version(255, 255, 255);
+        assertEquals("0.0.0", lowest.toString());
+        assertEquals("255.255.255", highest.toString());
+        assertEquals(highest, new Version(255, 255, 255));
+        List<Version> versions = new ArrayList<>(Arrays.asList(highest, new Version(255, 0, 0), new Version(1, 0, 255),
+                new Version(1, 0, 254), new Version(0, 255, 255), lowest));
+        // 255 still orders above 254 and never outweighs a larger major, so 0.255.255 comes
+        // before 1.0.254 and 1.0.255 comes before 255.0.0.
+        versions.sort(null);
+        assertEquals("[0.0.0, 0.255.255, 1.0.254, 1.0.255, 255.0.0, 255.255.255]", versions.toString());
+    }
+
+    @Test
     public void onlyAFailureCarriesAnException() {
         Exception failure = new Exception("x");
         // A Failure hands back the very exception it holds, and any other value gives null.
